The menu tests leave several things the menu promises unchecked. After the settings page is left, only sound, language swap and difficulty are read back from what was saved. Quality and the dictionary language are not read back, and nothing is reloaded after the second visit that turns sound on again. The tournament is shown locked with no ratings and open with four, but nothing shows that three rated levels are not enough. Nothing leaves the tutorial part way or reopens it. These gaps should be covered, and the repeated play-page steps should read as one idea.

The settings test cycles every control on the settings page and checks each value in memory as it goes. Difficulty reads 2, 0, 1. Quality reads 1, 2, 3, 0. The dictionary language reads 1 through 8 and then 0. After BACK it loads the saved records with SaveManager.load, but it asks GameRun.stored for only three settings: SOUND, SWAP_LANGUAGE and DIFFICULTY.

Quality and CURRENT_LANGUAGE are cycled just as hard, yet their written values are never read. Suppose leaving the page wrote quality from a stale copy, say the 3 seen one tap before the wrap. The in-memory array would still read 1, 2, 3, 0, and every stored assertion would still pass. The same holds for the dictionary. So half of the settings page could fail to save and the test would stay green. I will read both back and expect 0. The cycles begin at 0 and wrap back to it after four and nine taps, which the existing comments already say.

The second visit has a similar hole. It taps the sound button again, leaves, and checks only that the sound manager's enabled field is true. It checks neither the in-memory record nor the saved one. If the second leave did not write the save, the stored SOUND would still be 0 from the first visit, and the test would not notice. I will assert setting(save, SettingKey.SOUND) is 1 right after the tap. I will also assert enabled is still false before BACK, which is what the comment above those lines already claims ("again the sound manager follows only once the page is left"). After BACK I will load into a fresh list and expect SOUND 1. SWAP_LANGUAGE and DIFFICULTY should still be 1, and QUALITY and CURRENT_LANGUAGE still 0, because the second visit touched only sound. I use a new list rather than the old one, since I do not want the check to depend on whether load appends or clears.

Reading a stored setting repeats GameRun.stored(saved, DataKey.SETTINGS, key.ordinal()), and there will now be ten of these. So I am adding a small storedSetting helper next to the existing setting helper. It mirrors setting, which reads the in-memory record. The three existing stored assertions move onto it with the same expected values, so no check is loosened. The comment naming GameRun.stored is mended to name the helper.

The tournament test proves only the two ends. With no ratings, tapping at (0.432, -0.138) leaves the state MENU_PLAY. With rating 2 written for levels 0 to 3, the same tap after reopening the page reaches SUB_MENU_TOURNAMENT. The test's own name says the tournament opens "after four rated levels", but nothing pins the count. A lock that opened after one rated level would pass both halves of today's test.

The case that matters is the boundary: three rated levels must stay locked, and rating the fourth must unlock it. I am adding a test that rates levels 0 to 2, reopens the play page, and expects MENU_PLAY. It then writes rating 2 for level 3, reopens again, and expects SUB_MENU_TOURNAMENT. The second half matters as much as the first. It shows the stay-locked result comes from the count, not from something else in that run, such as the page refusing to unlock at all once it was tried.

Both tournament tests now repeat the same steps. They write a run of ratings, leave with BACK, tap PLAY and tap the tournament button. So I am pulling these into three helpers. rateLevels writes one rating for levels 0 up to count minus 1. reopenPlayPage taps BACK then PLAY. openTournament taps the button and returns menuState straight after. That fits the header's rule that state checked after tapMenu is read with no wait.

The button point also moves into a TOURNAMENT constant beside PLAY, HOW_TO_PLAY, SETTINGS and BACK. The constants' Javadoc now names that button instead of quoting its coordinates. The point itself, (0.432, -0.138), is unchanged.

In the existing tournament test, the loop and its two-line comment collapse to rateLevels(save, 4, 2) under the same comment. The BACK, PLAY and tap sequence becomes reopenPlayPage followed by openTournament. The first locked check also goes through openTournament. These are the same taps in the same order, with the same expected states. Everything after the tournament opens stays as it is: the selected slot and selection index, the delayed confirmation, mode 7, and the match controller level.

I considered checking the lock without reopening the play page, that is, writing the ratings and tapping at once. But the existing comment says the page is "left and opened again before the same tap is tried". That suggests the unlock is probably evaluated when the page opens, and I do not want to pin down when that evaluation happens. The new test reopens the page each time, just like the old one.

The tutorial test walks all 22 pages and leaves through the final tap. Leaving part way through is never exercised, and neither is reopening afterwards. A tutorial that kept its pageIndex across visits would drop a returning player into the middle of the pages.

I am adding a test that taps five times, checking pageIndex reads 1 to 5 as the existing test does, then taps BACK and expects MAIN. It then reopens HOW_TO_PLAY, expects MENU_HOW_TO_PLAY, and taps once more. The expected pageIndex is 1, not 6: under the existing test, 1 is what the first tap after opening gives. I fetch howToPlayPage again after reopening in case the menu builds a fresh page object, so the check reads whichever object is live.

The header comment says "the tournament test writes ratings". That becomes false with two such tests, so I am mending it to the plural. It also notes that each reopening of the play page is what the unlock is judged on.

These changes sit in the class's header, its button constants, the two settings blocks, the tutorial, the two tournament spots and the helpers. Every new call is either already used in the file (tapMenu, device.tap, menuState, GameRun.field, GameRun.stored, SaveManager.load, saveRecord) or added here. No new import is needed, since List, ArrayList and Point3i are already imported. GameRun.stored is compared against int literals today, so I take it to return an int, and storedSetting returns int as well.

@@ -4,7 +4,8 @@
  * through GameRun.field. Taps made with run.device.tap are followed by waitFor wherever a fade
  * must finish. State checked after run.tapMenu is checked with no wait. Settings are read back
  * from the in-memory SaveData and again from what SaveManager.load returns, and the tournament
- * test writes ratings straight into the save data before it reopens the play page.
+ * tests write ratings straight into the save data before they reopen the play page, whose
+ * reopening is what each unlock is judged on.
  */
 package com.belnetix.menu;
 
@@ -36,13 +37,14 @@
 public class MenuTest {
     /**
      * Button points of the main menu, passed as x then y to the tap calls; BACK is tapped to leave
-     * each sub-page, and PLAY leads to the page whose button at (0.432, -0.138) opens the
-     * tournament once it is unlocked.
+     * each sub-page, and PLAY leads to the page whose TOURNAMENT button opens the tournament once
+     * it is unlocked.
      */
     static final float[] PLAY = { -0.4f, 0.31f };
     static final float[] HOW_TO_PLAY = { 0.452f, 0.31f };
     static final float[] SETTINGS = { -0.4f, -0.04f };
     static final float[] BACK = { -0.66f, 0.38f };
+    static final float[] TOURNAMENT = { 0.432f, -0.138f };
 
     @Test
     public void pagesOpenBehindAFadeAndBackReturns() {
@@ -117,18 +119,33 @@
         assertFalse((Boolean) GameRun.field(sound, "enabled"));
         List<Point3i> saved = new ArrayList<>();
         // SaveManager.load fills the list from what was written on leaving and returns true;
-        // GameRun.stored picks one setting's value out of it.
+        // storedSetting picks one setting's value out of it.
         assertTrue(SaveManager.load(saved));
-        assertEquals(0, GameRun.stored(saved, DataKey.SETTINGS, SettingKey.SOUND.ordinal()));
-        assertEquals(1, GameRun.stored(saved, DataKey.SETTINGS, SettingKey.SWAP_LANGUAGE.ordinal()));
-        assertEquals(1, GameRun.stored(saved, DataKey.SETTINGS, SettingKey.DIFFICULTY.ordinal()));
+        assertEquals(0, storedSetting(saved, SettingKey.SOUND));
+        assertEquals(1, storedSetting(saved, SettingKey.SWAP_LANGUAGE));
+        assertEquals(1, storedSetting(saved, SettingKey.DIFFICULTY));
+        // Quality and the dictionary language wrapped back to 0, and that is what must be written,
+        // not a value seen on the way round.
+        assertEquals(0, storedSetting(saved, SettingKey.QUALITY));
+        assertEquals(0, storedSetting(saved, SettingKey.CURRENT_LANGUAGE));
 
         run.tapMenu(SETTINGS[0], SETTINGS[1]);
         // A second tap on the sound button turns sound back on, and again the sound manager
         // follows only once the page is left.
         run.device.tap(-0.11f, -0.06f);
+        assertEquals(1, setting(save, SettingKey.SOUND));
+        assertFalse((Boolean) GameRun.field(sound, "enabled"));
         run.tapMenu(BACK[0], BACK[1]);
         assertTrue((Boolean) GameRun.field(sound, "enabled"));
+        // Leaving the second time writes the records again: sound is back on, and the settings
+        // changed on the first visit keep the values written then.
+        List<Point3i> again = new ArrayList<>();
+        assertTrue(SaveManager.load(again));
+        assertEquals(1, storedSetting(again, SettingKey.SOUND));
+        assertEquals(1, storedSetting(again, SettingKey.SWAP_LANGUAGE));
+        assertEquals(1, storedSetting(again, SettingKey.DIFFICULTY));
+        assertEquals(0, storedSetting(again, SettingKey.QUALITY));
+        assertEquals(0, storedSetting(again, SettingKey.CURRENT_LANGUAGE));
     }
 
     @Test
@@ -148,24 +165,43 @@
     }
 
     @Test
+    public void tutorialLeftPartWayThroughStartsAgainWhenReopened() {
+        GameRun run = GameRun.startInMenu();
+        run.tapMenu(HOW_TO_PLAY[0], HOW_TO_PLAY[1]);
+        HowToPlayMenu tutorial = GameRun.field(run.menu(), "howToPlayPage");
+        // Five taps move pageIndex from 1 to 5; BACK then leaves for MAIN with the remaining pages
+        // unseen.
+        for (int page = 1; page < 6; page++) {
+            run.device.tap(0f, -0.1f);
+            assertEquals(page, (int) GameRun.field(tutorial, "pageIndex"));
+            assertEquals("MENU_HOW_TO_PLAY", run.menuState());
+        }
+        run.tapMenu(BACK[0], BACK[1]);
+        assertEquals("MAIN", run.menuState());
+        // Opening the tutorial again starts from the beginning: the first tap shows page 1, not
+        // page 6.
+        run.tapMenu(HOW_TO_PLAY[0], HOW_TO_PLAY[1]);
+        assertEquals("MENU_HOW_TO_PLAY", run.menuState());
+        HowToPlayMenu reopened = GameRun.field(run.menu(), "howToPlayPage");
+        run.device.tap(0f, -0.1f);
+        assertEquals(1, (int) GameRun.field(reopened, "pageIndex"));
+        assertEquals("MENU_HOW_TO_PLAY", run.menuState());
+    }
+
+    @Test
     public void studentOpensAfterFourRatedLevelsAndConfirmStartsTheChosenOpponent() {
         GameRun run = GameRun.startInMenu();
         SaveData save = GameRun.field(run.game, "saveData");
         run.tapMenu(PLAY[0], PLAY[1]);
         // With no ratings saved, this tap leaves the menu on MENU_PLAY, so the tournament is still
         // locked.
-        run.tapMenu(0.432f, -0.138f);
-        assertEquals("MENU_PLAY", run.menuState());
-
-        for (int level = 0; level < 4; level++) {
-            // Rating 2 is written for levels 0 to 3 straight into the save data; the play page is
-            // then left and opened again before the same tap is tried.
-            save.saveRecord(DataKey.LEVEL_SCORE_RATE, level, 2);
-        }
-        run.tapMenu(BACK[0], BACK[1]);
-        run.tapMenu(PLAY[0], PLAY[1]);
-        run.tapMenu(0.432f, -0.138f);
-        assertEquals("SUB_MENU_TOURNAMENT", run.menuState());
+        assertEquals("MENU_PLAY", openTournament(run));
+
+        // Rating 2 is written for levels 0 to 3 straight into the save data; the play page is then
+        // left and opened again before the same tap is tried.
+        rateLevels(save, 4, 2);
+        reopenPlayPage(run);
+        assertEquals("SUB_MENU_TOURNAMENT", openTournament(run));
         assertEquals(1, save.getSelectedSlot());
         assertEquals(0, save.getSelectionIndex());
 
@@ -183,6 +219,22 @@
         assertEquals(7, controller.getLevel());
     }
 
+    @Test
+    public void tournamentStaysLockedWithOnlyThreeRatedLevels() {
+        GameRun run = GameRun.startInMenu();
+        SaveData save = GameRun.field(run.game, "saveData");
+        run.tapMenu(PLAY[0], PLAY[1]);
+        // Three rated levels are one short of the four the tournament asks for, so reopening the
+        // play page leaves it locked.
+        rateLevels(save, 3, 2);
+        reopenPlayPage(run);
+        assertEquals("MENU_PLAY", openTournament(run));
+        // Rating the fourth level, level 3, is what opens it.
+        save.saveRecord(DataKey.LEVEL_SCORE_RATE, 3, 2);
+        reopenPlayPage(run);
+        assertEquals("SUB_MENU_TOURNAMENT", openTournament(run));
+    }
+
     /**
      * Reads a setting's current value from the in-memory records, where it sits in the third field
      * of the record keyed by the setting's ordinal.
@@ -191,6 +243,30 @@
         return save.findRecord(DataKey.SETTINGS, key.ordinal()).third;
     }
 
+    /** Reads a setting's value from the records that SaveManager.load filled in. */
+    static int storedSetting(List<Point3i> saved, SettingKey key) {
+        return GameRun.stored(saved, DataKey.SETTINGS, key.ordinal());
+    }
+
+    /** Writes the same rating for levels 0 up to count - 1 straight into the save data. */
+    static void rateLevels(SaveData save, int count, int rating) {
+        for (int level = 0; level < count; level++) {
+            save.saveRecord(DataKey.LEVEL_SCORE_RATE, level, rating);
+        }
+    }
+
+    /** Leaves the play page and opens it again, so the tournament lock is judged afresh. */
+    static void reopenPlayPage(GameRun run) {
+        run.tapMenu(BACK[0], BACK[1]);
+        run.tapMenu(PLAY[0], PLAY[1]);
+    }
+
+    /** Taps the tournament button on the play page and returns the menu state straight after. */
+    static String openTournament(GameRun run) {
+        run.tapMenu(TOURNAMENT[0], TOURNAMENT[1]);
+        return run.menuState();
+    }
+
     /**
      * Hands the int arrays to JUnit's own assertArrayEquals, which names the first index that
      * differs.
